When a token refresh cannot start, every listener gets the same failure event saying "Refresh token not found in store". That is wrong when the account holder's access token is missing, when token storage throws, or when the active profile id cannot be read. Someone diagnosing a failed refresh is sent after the wrong problem.

The event's message should state what actually stopped the refresh, for both a given profile and the active profile. Keep code 2 for every case, and keep today's text when the refresh token really is missing. Nothing else about refreshing should change.

All refresh failures caught here end in reportRefreshTokenMissing, which builds a RefreshTokenFailedEvent with the fixed text "Refresh token not found in store" and code 2. It takes only the callback, so it has no way to know which failure it is reporting. The text is accurate for exactly one of the situations that lead to it.

There are several others. performRefresh reads the refresh token and then the access token, and a null from either becomes an AuthException that lands in one catch. A StorageException goes to a second catch with the same body. refreshAuthorizationForActiveProfile has a third catch, for a failed read of the active profile id, and that one also claims the refresh token is missing although no token has been looked up at that point.

The information is lost early. getRefreshToken and getAccessToken do attach different causes, "Refresh token was null" and "Access Token was null", but the catch ignores the exception. I could pull the text out of the cause, but then a message for listeners would depend on how an exception happens to be wrapped, and an AuthException raised by the coordinator could carry anything. A null token is an expected outcome here, so I prefer to return it as a value instead of throwing it and catching it a few lines later.

So I add a private enum, RefreshFailure, whose entries each hold the message a listener receives. A new startRefresh does the reads, returns REFRESH_TOKEN_MISSING or ACCESS_TOKEN_MISSING when a token is null, and returns null once the request has been handed to tokenRefreshCoordinator. The two throwing getters then have no purpose in the refresh path, so their reads move into startRefresh, together with the comment explaining why the account holder's access token is used.

performRefresh keeps both catches, because reading storage or calling the coordinator can probably still throw. A StorageException maps to "Token storage could not be accessed", worded to be true whether a read or a write failed. An AuthException can no longer mean a null token, so it maps to the neutral "Token refresh could not be started". I don't want that case to keep the missing-token text, since both tokens have normally been found by then.

I report after the try expression has finished, not from inside startRefresh. Today the callback runs inside a catch block, so an exception thrown by a listener is not caught by the sibling catches. If I called the listener within the try, a listener that throws AuthException would be notified a second time. Letting the try expression produce a RefreshFailure? and calling the callback afterwards keeps it to one notification per failure.

Take a store with a refresh token but no account holder access token. At present getAccessToken throws, and the listener gets "Refresh token not found in store" with code 2. With the new code startRefresh returns ACCESS_TOKEN_MISSING, and the listener gets "Access token not found in store", still with code 2. If getActiveProfileId().getOrThrow() throws StorageException, the message changes from the same refresh-token text to "Active profile could not be read from store". With both tokens absent, the refresh token is still read first, so the text stays "Refresh token not found in store".

I leave the code at 2 in every case. Listeners may well branch on it, and a new number could drop them into a branch they don't handle, whereas the message is the natural place for detail. The remaining risk is a listener that compares the message text. I should search for that string before merging. Such a comparison would keep matching for a missing refresh token and stop matching for the other causes, which is what the wording promises anyway.

The signatures of refreshAuthorization and refreshAuthorizationForActiveProfile stay as they are, and so does the choice between profile storage and adminStorage by profile id. The account linking view model only uses authenticate, getActiveAuthUser and isSignedIn, so it is not affected. Three comments need to follow the behaviour: the file header, the one on the reporting function, which says the cause is not distinguished, and the one on the active-profile refresh, which speaks of the same missing-token event.

A test should use a recording TokenRefreshListener and check message and code for each case: no refresh token, no access token, neither token, token storage throwing StorageException, and the active profile id read throwing. Each should produce exactly one event with code 2. One more test should have the coordinator throw AuthException and expect the neutral message. A last one should supply both tokens and check that the coordinator is called with profile storage for a non-null id and adminStorage for null, with no failure event sent from here.

@@ -3,7 +3,8 @@
  * tokens, the active profile and the account holder. Construction builds the sign-out manager and
  * its handler, registers them and this instance in the shared AuthRegistry, then reconciles stored
  * tokens with the auto sign-in state. Token refresh picks profile or account-holder storage from
- * the profile id, and turns a missing token or a storage error into a failed-refresh event.
+ * the profile id, and turns a missing token or a storage error into a failed-refresh event whose
+ * message names the cause.
  * Account management first pushes one dependency bundle into the profile providers and only then
  * starts the management activity, so the providers are filled before its screens open.
  */
@@ -118,19 +119,24 @@
     }
 
     /**
+     * Why a token refresh could not be started. The message is what listeners receive in the
+     * RefreshTokenFailedEvent.
+     */
+    private enum class RefreshFailure(val message: String) {
+        REFRESH_TOKEN_MISSING("Refresh token not found in store"),
+        ACCESS_TOKEN_MISSING("Access token not found in store"),
+        TOKEN_STORAGE_ERROR("Token storage could not be accessed"),
+        ACTIVE_PROFILE_UNREADABLE("Active profile could not be read from store"),
+        NOT_STARTED("Token refresh could not be started")
+    }
+
+    /**
      * Builds a cookie clearer from the config's cookie blocklist and hands it, with the
      * constructor's dependencies, to the sign-out manager.
      */
     private fun createSignOutCoordinator(): SignOutManager {
         val cookieClearer = AuthWebViewConfig(facade, authConfiguration, brimenoConfigRepo, configRepo.config.cookieBlocklist)
         return SignOutManager(authConfiguration, simpleStore, bbcHttpClient, brimenoConfigRepo, cookieClearer, eventConsumerProvider, authToolkitVersionStatSender, preSignOutTaskRegistry, signOutRunnableExecutor, reporter, loginProviderWriter, configRepo)
-    }
-
-    @Throws(AuthException::class)
-    private fun getAccessToken(): AccessToken {
-        // The account holder's token: a profile being switched to has none of its own yet.
-        val accessToken: AccessToken? = tokenStorage.adminAccessToken.getOrThrow()
-        return accessToken ?: throw AuthException(authConfiguration.clientId, Throwable("Access Token was null"))
     }
 
     /**
@@ -151,13 +157,6 @@
         }
     }
 
-    @Throws(AuthException::class)
-    private fun getRefreshToken(): RefreshToken {
-        // A stored null becomes an AuthException carrying the client id.
-        val refreshToken = tokenStorage.refreshToken.getOrThrow()
-        return refreshToken ?: throw AuthException(authConfiguration.clientId, Throwable("Refresh token was null"))
-    }
-
     /**
      * Runs either at once or as the completion passed to signIn, and picks which saved callback to
      * call. The !! expects a stored active user, so with none it throws NullPointerException.
@@ -172,29 +171,45 @@
     }
 
     /**
-     * Every failure caught by the refresh paths is reported as this one event with code 2,
-     * whatever the real cause.
-     */
-    private fun reportRefreshTokenMissing(callback: TokenRefreshListener) {
-        val event = RefreshTokenFailedEvent(authConfiguration.clientId, "Refresh token not found in store", 2)
+     * Every failure caught by the refresh paths is reported with code 2; only the message tells
+     * the causes apart.
+     */
+    private fun reportRefreshFailure(failure: RefreshFailure, callback: TokenRefreshListener) {
+        val event = RefreshTokenFailedEvent(authConfiguration.clientId, failure.message, 2)
         callback.onTokenRefreshFailed(event)
     }
 
     /**
-     * The refresh token is read before the access token, and a missing one of either lands in the
-     * same handler. A non-null profile id selects profile storage for the coordinator and null
-     * selects the account holder's, so performRefresh(null, callback) refreshes into adminStorage.
+     * Hands the refresh to the coordinator and returns null, or returns which token is missing.
+     * The refresh token is read before the access token, so it is the one named when both are
+     * missing. A non-null profile id selects profile storage for the coordinator and null selects
+     * the account holder's.
+     */
+    private fun startRefresh(activeProfileId: ActiveProfileId?, callback: TokenRefreshListener): RefreshFailure? {
+        val refreshToken = tokenStorage.refreshToken.getOrThrow()
+                ?: return RefreshFailure.REFRESH_TOKEN_MISSING
+        // The account holder's token: a profile being switched to has none of its own yet.
+        val accessToken = tokenStorage.adminAccessToken.getOrThrow()
+                ?: return RefreshFailure.ACCESS_TOKEN_MISSING
+        val storage: AuthTokensStorage = activeProfileId?.let { activeProfileStorage } ?: adminStorage
+        tokenRefreshCoordinator.refreshWithAccessToken(storage, refreshToken, accessToken, callback, activeProfileId)
+        return null
+    }
+
+    /**
+     * The failure is reported after the try, so an exception thrown by the listener is not caught
+     * here and reported to it again.
      */
     private fun performRefresh(activeProfileId: ActiveProfileId?, callback: TokenRefreshListener) {
-        try {
-            val refreshToken = getRefreshToken()
-            val accessToken = getAccessToken()
-            val storage: AuthTokensStorage = activeProfileId?.let { activeProfileStorage } ?: adminStorage
-            tokenRefreshCoordinator.refreshWithAccessToken(storage, refreshToken, accessToken, callback, activeProfileId)
+        val failure = try {
+            startRefresh(activeProfileId, callback)
         } catch (e: AuthException) {
-            reportRefreshTokenMissing(callback)
+            RefreshFailure.NOT_STARTED
         } catch (e: StorageException) {
-            reportRefreshTokenMissing(callback)
+            RefreshFailure.TOKEN_STORAGE_ERROR
+        }
+        if (failure != null) {
+            reportRefreshFailure(failure, callback)
         }
     }
 
@@ -323,15 +338,15 @@
     }
 
     /**
-     * A StorageException while reading the profile id is reported as the same missing-token event
-     * rather than propagating.
+     * A StorageException while reading the profile id is reported as a failed refresh with its
+     * own message rather than propagating.
      */
     override fun refreshAuthorizationForActiveProfile(callback: TokenRefreshListener) {
         try {
             val key = activeProfileStorage.getActiveProfileId().getOrThrow()
             performRefresh(key, callback)
         } catch (e: StorageException) {
-            reportRefreshTokenMissing(callback)
+            reportRefreshFailure(RefreshFailure.ACTIVE_PROFILE_UNREADABLE, callback)
         }
     }
 
